Any JSON response that parses into a ResultBean can fail because of the text of its integral message. Today everything after the first "+" goes straight into Integer.parseInt. So a message like "+5 pts", "+ 5" or a lone "+" throws NumberFormatException out of the Type-based json2Obj. The caller then loses a perfectly good response, and the CoreEvent is never posted. A message with several bonuses, such as "sign in+5, share+3", fails in the same way. The points in the message should be read tolerantly: every plus sign followed by a number counts. A message whose amount cannot be read should never break the parse.

The Type-based json2Obj builds a Gson that serializes nulls, parses the text and rejects a null result. When the result is a ResultBean it also looks at the integral message. If the message is non-empty and contains "+", it takes the substring from the first "+" to the end and hands it to Integer.parseInt. The number goes to SmcicUtil.getCore. After that, a CoreEvent carrying the message is posted. The existing comment admits the weakness: "points+5" gives "+5", which parseInt reads as 5, but "+5 pts" makes parseInt throw.

The cause is that the code treats "from the plus sign to the end" as the number. That holds only when the amount is the very last thing in the message. Any trailing word throws, and so do punctuation, a second bonus, or a space between the sign and the digits. A plus sign with nothing after it throws as well, since parseInt("+") is not a number.

The result is worse than a missed score. The NumberFormatException is unchecked and not a JsonParseException, so it escapes json2Obj entirely. This method is the generic parse path: HttpManager and JsonHttpCallBack hand it whatever Type they were given, and ChunkedUploader reads its ResultBean responses through it. A valid upload or API response is therefore thrown away because of how a points message happens to be phrased. Callers that guard against JsonParseException probably do not expect this exception at all. The CoreEvent is lost too, because the post comes after the parse that throws, even though the comment promises a post for every non-empty message.

What I want is a small, well-defined reading of the message. Every "+" followed by digits counts as an amount, with optional whitespace between the sign and the digits. All such amounts are added up and passed to getCore once. If no plus sign is followed by digits, getCore is not called. In every case the non-empty message is still posted as a CoreEvent, and json2Obj returns the parsed object as before.

I considered the lighter fix the code itself suggests: wrap the existing parseInt in a try/catch and ignore the failure. That stops the crash but still scores nothing for "+5 pts" or "sign in+5, share+3". Those messages clearly state an amount, and the reason to inspect the message is to credit it. A second option is to strip everything but digits from the substring. That would glue "5" and "3" into 53, which is wrong in a quieter way. A regular expression that captures each run of digits after a plus sign states the rule directly. It also keeps the amounts apart.

The matching lives in a precompiled Pattern field, "\\+\\s*(\\d+)", which needs the java.util.regex imports. In Java, \d without the Unicode flag matches only ASCII digits, so every captured group is something Integer.parseInt can read. The one failure left is a group too long for an int. I catch that NumberFormatException per group and skip the group, since an amount of that size cannot be a real award. The total is kept in a long and clamped to Integer.MAX_VALUE before it is returned. That keeps an absurd message from wrapping around to a negative score.

I also move the whole ResultBean inspection out of json2Obj into a private helper, so the parse method reads as parse, check, inspect, return. The helper reads the message once, asks the new parser for a score, calls getCore only for a non-null score, and then posts the CoreEvent. The empty cdnMode block travels with it unchanged. I am not touching what it may later be meant to do. The Class-based overloads stay as they are and still do not inspect ResultBean. Changing that would alter what those callers get, and nothing here asks for it.

The parser is public and static so a test can reach it without going through Gson and EventBus. It returns Integer rather than int so that "no amount found" is distinct from an explicit "+0". Today "+0" reaches getCore(0), and I keep that. A message with no "+" returns null, matching the old behaviour of not calling getCore.

Some examples. "points+5" today gives the substring "+5" and getCore(5). Under the new reading the single match also gives 5, so the common case is unchanged. "+5 pts" today throws NumberFormatException from json2Obj, no event is posted, and the caller gets no object. Now it gives getCore(5), posts the event and returns the bean. "sign in+5, share+3" today throws on the substring "+5, share+3"; now it gives getCore(8). "+ 5" now gives 5. "a+b" and a lone "+" now give null: getCore is skipped, the event is still posted, and the parse succeeds.

A few edge cases are worth thinking through. For "++5", the engine fails at the first plus because the next character is not a digit. It then matches at the second plus, giving 5. For "+5+3" the amounts are found one after the other and add up to 8. A minus sign is ignored, as it is today, because only "+" was ever treated as an award. A full-width plus or full-width digits are not matched. A full-width plus never parsed before either, though parseInt did read full-width digits after an ASCII "+", and I would rather not guess at the server's wording.

The header comment at the top of the class describes the old rule, "the number after it", so I rewrite it to describe the summing and to say that an unreadable amount never fails the parse. The inline comment about the substring keeping the plus sign goes away with the code it described. The comment on the post is restated so that it is true under the new flow.

A test should pin the parser down on all of these inputs. "points+5" gives 5, "+5 pts" gives 5, "+ 5" gives 5, "x+5 y+3" gives 8 and "+0" gives 0. "abc", "a+b", "+" and null each give null. A digit run far longer than ten characters should be skipped, and when it stands alone the result should be null. Through json2Obj, a test should check two things. A ResultBean whose message is "+5 pts" must come back as an object rather than throwing. A bean with an empty or null message must not post anything, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn JSON into objects and objects back into JSON, reject null results, split
  * arrays and test whether text parses. The Type-based json2Obj also inspects ResultBean results: a
- * non-empty integral message is posted as a CoreEvent, and a "+" in it passes the number after it
- * to SmcicUtil.getCore.
+ * non-empty integral message is posted as a CoreEvent, and the points it awards, read from every
+ * "+" followed by digits and added up, are passed to SmcicUtil.getCore. A message holding no
+ * readable amount is still posted but never makes the parse fail.
  */
 package net.obvitra.common.util;
 
@@ -23,10 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Json2ObjUtil {
+
+	// A plus sign followed by the points it awards, e.g. "+5" or "+ 5".
+	private static final Pattern INTEGRAL_SCORE_PATTERN = Pattern.compile("\\+\\s*(\\d+)");
 
 	public static <T> T json2Obj(String json, Class<T> clazz) throws JsonParseException {
 		if (json == null) {
@@ -65,22 +71,7 @@
 		if ( mObject==null) throw new JsonParseException("无数据");
 		
 		if ( mObject instanceof ResultBean ) {
-			ResultBean mResultBean = (ResultBean) mObject;
-			if(mResultBean.getIntegralMsg() != null && mResultBean.getIntegralMsg().length() > 0)
-			{
-				if ( mResultBean.getIntegralMsg().contains("+")) {
-					// The substring keeps the plus sign: "points+5" gives "+5", which parseInt
-					// reads as 5, while "+5 pts" makes parseInt throw NumberFormatException.
-					String score = mResultBean.getIntegralMsg().substring(mResultBean.getIntegralMsg().indexOf("+"));
-					SmcicUtil.getCore(Integer.parseInt(score));
-				}
-				// Posted for any non-empty message, whether or not it contained "+".
-				EventBus.getDefault().post(new CoreEvent(mResultBean.getIntegralMsg()));
-			}
-			if(mResultBean.getCdnMode() != null && mResultBean.getCdnMode().length() > 0)
-			{
-
-			}
+			handleResultBean((ResultBean) mObject);
 		}
 
 		return mObject;
@@ -126,4 +117,46 @@
 	public static String ListToJson(List list){
 			return new Gson().toJson(list);
 	}
+
+	private static void handleResultBean(ResultBean mResultBean) {
+		String integralMsg = mResultBean.getIntegralMsg();
+		if (integralMsg != null && integralMsg.length() > 0) {
+			Integer score = parseIntegralScore(integralMsg);
+			if (score != null) {
+				SmcicUtil.getCore(score);
+			}
+			// Posted for any non-empty message, whether or not it held a readable score.
+			EventBus.getDefault().post(new CoreEvent(integralMsg));
+		}
+		if(mResultBean.getCdnMode() != null && mResultBean.getCdnMode().length() > 0)
+		{
+
+		}
+	}
+
+	// Reads the points awarded in an integral message: every "+" followed by digits counts, with
+	// spaces allowed between them, and the amounts are added up. "points+5" gives 5, "+5 pts"
+	// gives 5 and "sign in+5, share+3" gives 8. Returns null when no plus sign is followed by
+	// digits, so a message such as "a+b" awards nothing instead of failing the parse. An amount
+	// too long for an int is skipped, and the total stops at Integer.MAX_VALUE.
+	public static Integer parseIntegralScore(String integralMsg) {
+		if (integralMsg == null) {
+			return null;
+		}
+		Matcher matcher = INTEGRAL_SCORE_PATTERN.matcher(integralMsg);
+		long total = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			try {
+				total += Integer.parseInt(matcher.group(1));
+				found = true;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; such an amount cannot be a real award.
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
